While writing a word with the Todo keyboard, the writing panel can only grow. Every key press appends a character and refreshes the suggestions, but nothing here takes a character back. There is no backspace that removes the last character from the panel and re-runs the dictionary lookup on what remains. Backspace should drop the last character along with any zero-width joiner left dangling at the end of the word, then refresh the suggestions. When the panel is already empty, it should report that nothing was deleted, so the keyboard can delete from the text field instead.

Today doWritingWordForMongolianKeyBordTodo reads the current text of mongolianTextViewMainPageWritingWordPanel and appends either the char's main form or its alternate form. It writes the result back and then calls insertToFirstLocationAndUpdateSuggestedWordListViewForTodo. That method reads the panel again, strips zero-width joiners when the panel is not empty, asks TodoDictionaryUtil for suggestions and hands them to the adapter. Keys only append. Shortening the word and getting suggestions that match the shorter prefix needs the inverse operation, and the file does not offer it.

I am adding one public static method next to the writing method, in the same style: a Context and the KeyboardView in, with the panel as the only state. It returns a boolean. When the panel is already empty it returns false and touches nothing, so a caller wired to the backspace key can fall through to deleting from the editor. This is a new entry point, so the existing calls from KeyboardView keep their signatures and behaviour.

The delicate part is the zero-width joiner. The lookup already treats U+200D as noise and removes every occurrence before querying. On the panel, though, a joiner stays and affects shaping. My order is: drop any joiners at the end of the panel, remove one code point, then drop any joiners now left at the end. A joiner that ended up last on the panel no longer joins to anything after it. Once the following char is gone it would probably only keep the previous letter in a non-final form, which is wrong at the end of a word. I remove a code point rather than a char, using codePointBefore and Character.charCount. The Mongolian block sits in the BMP, but this costs nothing and avoids splitting a surrogate pair if anything outside it ever reaches the panel.

The method needs the joiner in two places, so I introduce a private char constant for it. I also point the existing replaceAll in the lookup at String.valueOf of that constant. That produces the same one-character regex as the old literal, so the lookup strips exactly what it stripped before, and the comment about stripping only U+200D stays true. I keep replaceAll rather than switching to replace so that line behaves identically.

After trimming, the method writes the shortened text to the panel and calls insertToFirstLocationAndUpdateSuggestedWordListViewForTodo. It passes empty strings and a fresh empty ArrayList, the same arguments KeyboardView already uses to refresh suggestions. The three string parameters are not read in that method, and an empty list puts nothing in front of the dictionary results. So the suggestions depend only on the new panel text, exactly as after a key press. When the panel ends up empty, the existing else branch looks up the empty string as it is, which matches the current refresh-on-empty behaviour.

I do not call CommonUtil.increaseLayoutHeightIfNeeded from the new method. Its name says it only grows the reserved space, so it probably has nothing to do when text gets shorter. Shrinking the candidate area is a separate concern I am not taking on here.

Edge cases. A panel that holds only joiners is trimmed to empty by the first loop. The end index is then 0, so codePointBefore would throw; the removal is guarded by end greater than 0. The method still returns true, because something was removed and the panel has changed. An empty panel returns false before any lookup, so no needless dictionary query runs. A panel with one letter becomes empty and gets the empty-string suggestions.

Some examples. With the panel holding ᠠᠪᠴ, the writing method today could only make it longer. With the new method the panel becomes ᠠᠪ, the lookup runs on ᠠᠪ, and the result is true. With ᠠ followed by a joiner and ᠪ, removing ᠪ leaves ᠠ plus a joiner, and the second trim yields ᠠ. The lookup then gets ᠠ, the same string it would get from the stripped untrimmed text. With ᠠ followed by a joiner, the first trim removes the joiner, the code point removal takes ᠠ, and the panel becomes empty with the empty lookup. With an empty panel the result is false and neither the panel nor the adapter is touched.

A test should pin down these four cases on the panel text and the return value. It should also check that the adapter receives the suggestions for the trimmed text. Another check: ending with a joiner-only panel must not throw. Finally, a regression check on the lookup should confirm that a panel containing joiners still queries the same stripped string as before.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class KeyBoardTodoV1Util {
+
+    /**
+     * 零宽连接符
+     * Zero-width joiner (U+200D); it shapes the chars around it and is never part of a lookup.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
 
     /**
      * 开始输入单词
@@ -51,6 +57,37 @@
         insertToFirstLocationAndUpdateSuggestedWordListViewForTodo(context,keyboardView,chainCharId, chainCharEngcode,charType,dictionaryWordList);
     }
 
+    /**
+     * 删除正在输入的最后一个字符
+     * Removes the last character of the word being written, together with any zero-width
+     * joiners left at the end of the panel, and refreshes the suggestions for what remains.
+     * @param context
+     * @param keyboardView
+     * @return false when the panel was already empty and nothing was deleted
+     */
+    public static boolean doDeletingLastCharForMongolianKeyBordTodo(Context context, KeyboardView keyboardView) {
+        String retrieve_before = keyboardView.mongolianTextViewMainPageWritingWordPanel.getText().toString();
+        if("".equals(retrieve_before)){
+            return false;
+        }
+        int end = retrieve_before.length();
+        // Joiners at the end shape nothing that follows, so they go with the last character.
+        while(end>0 && retrieve_before.charAt(end-1)==ZERO_WIDTH_JOINER){
+            end--;
+        }
+        if(end>0){
+            end -= Character.charCount(retrieve_before.codePointBefore(end));
+        }
+        while(end>0 && retrieve_before.charAt(end-1)==ZERO_WIDTH_JOINER){
+            end--;
+        }
+        String unicodeTemp = retrieve_before.substring(0,end);
+        keyboardView.mongolianTextViewMainPageWritingWordPanel.setText(unicodeTemp);
+        //重新查询字库，获取联想词
+        insertToFirstLocationAndUpdateSuggestedWordListViewForTodo(context,keyboardView,"","","",new ArrayList<MongolianWordObj>());
+        return true;
+    }
+
     public static void insertToFirstLocationAndUpdateSuggestedWordListViewForTodo(Context context, KeyboardView keyboardView,String unicodeTemp, String headword,String categoryId,List<MongolianWordObj> dictionaryWordList) {
 
         String retrieve_before = keyboardView.mongolianTextViewMainPageWritingWordPanel.getText().toString();
@@ -58,7 +95,7 @@
         // Only zero-width joiners (U+200D) are stripped before the lookup; an empty panel is
         // looked up as it is.
         if(!"".equals(retrieve_before)){
-            retrieve_before = retrieve_before.replaceAll("\u200d", "");
+            retrieve_before = retrieve_before.replaceAll(String.valueOf(ZERO_WIDTH_JOINER), "");
             wordList =  TodoDictionaryUtil.getSuggestedWordsWhenWriting(context,retrieve_before);//正式版本提示单词
         }else{
             wordList =  TodoDictionaryUtil.getSuggestedWordsWhenWriting(context,retrieve_before);//正式版本提示单词
